The connected controller's stick readings jitter on the main screen. When a key report comes in, a stick is treated as centred only if both of its raw axis bytes are exactly 127 or 128. A real stick at rest often reports a few steps either side of that, such as 125 or 130. Those small offsets go straight into the shared stick values and show up as movement. I want an optional, adjustable dead zone around the centre for both sticks, with the exact-centre rule kept as the default so current behaviour does not change.

readKeyWith turns each raw axis byte into an unsigned value and subtracts 127, so the stick values run from −127 to 128. After that it zeroes a stick only when both of its raw axes are 127 or 128. The comment above the left-stick check speaks of values "around the center", but the test only ever matches those two exact values. The right stick uses the same two nested ifs. So any resting offset of even one step beyond 127..128 reaches Const.left_x, left_y, right_x and right_y unchanged.

The cause is simply that the centre band is hard-coded in two places and cannot be widened. The fix is a single dead-zone width that both checks share. The default has to give exactly today's band, so nothing changes for anyone who does not opt in.

I define the dead zone as extra raw steps on each side of the existing 127..128 band. A raw value counts as centred when it is at least 127 − deadZone and at most 128 + deadZone. With 0 that is exactly 127 or 128, the same as today. I considered measuring the dead zone from the already shifted value, for example |left_x| <= d. That is lopsided, though: the band is 127..128 in raw terms, and |x| <= 0 would no longer zero a raw 128, which the present code does. Working in raw units keeps the default identical.

Both nested ifs collapse into one private helper, isStickCentered(raw, deadZone), which each stick calls for both of its axes. A stick is still zeroed only when both axes are inside the band, as now. A stick pushed along one axis keeps its small offset on the other axis, and I do not change that rule. Only the width of the band changes. Triggers and the battery byte are not touched.

The width is a field with a public getter and a public setter, so a settings screen can adjust it later. The setter clamps to 0..127. A negative value would leave an empty band. Above 127 the band would run past the 0..255 raw range and every position would count as centred. At 127 the band covers 0..255, which is the widest allowed. readKeyWith is probably called from the HID channel's thread while the setter would run on the UI thread, so the field is volatile. readKeyWith also copies it once into a local at the top, so both sticks of one report use the same width even if it changes mid-report.

I do not add persistence. How settings are stored elsewhere is not something I want to build on here, and a caller can store and restore the value itself. Nothing else in the connection chain reads these thresholds, so no other callback needs to change. I update the left-stick comment so it describes the band as it now behaves.

Some examples. With the default width 0, raw left stick (126, 127) gives left_x −1 and left_y 0 today and also with the new helper, because 126 is below 127. Raw (127, 128) gives (0, 0) in both. With width 3, raw (125, 130) gives (−2, 3) today but (0, 0) with the new helper, since 125 ≥ 124 and 130 ≤ 131. Raw (125, 200) with width 3 stays (−2, 73), because the y axis is outside the band and the both-axes rule still applies.

A test should call readKeyWith with eleven-byte arrays and check the Const stick fields. Under the default width, 127 and 128 should zero the stick and 126 or 129 should not. A non-zero width should zero values inside the band and leave values just outside it alone. A stick with only one axis inside the band should not be zeroed. The setter should clamp −5 to 0 and 200 to 127. The left and right sticks should be checked separately, so that each one is shown to call the helper on its own bytes, 4/5 and 6/7.

@@ -704,8 +704,30 @@
         }
     }
 
+    /**
+     * Extra raw steps on each side of the 127..128 centre band that still count as a centred
+     * stick in readKeyWith. 0 keeps only 127 and 128 as centre; the value is limited to 0..127
+     * so the band never leaves the 0..255 raw range.
+     */
+    private volatile int stickDeadZone = 0;
+
+    public int getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    public void setStickDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            deadZone = 0;
+        } else if (deadZone > 127) {
+            deadZone = 127;
+        }
+        stickDeadZone = deadZone;
+    }
+
     @Override
     public void readKeyWith(byte[] data) {
+        // Read once so both sticks of one report use the same dead zone.
+        int deadZone = stickDeadZone;
         int value1 = data[0] < 0 ? data[0] + 256 : data[0];
         int value2 = data[1] < 0 ? data[1] + 256 : data[1];
         int value3 = data[2] < 0 ? data[2] + 256 : data[2];
@@ -719,12 +741,10 @@
         // 128) would give (0, 1) here, but the next check zeroes it.
         Const.left_x = value1 - 127;
         Const.left_y = value2 - 127;
-        // treat raw values around the center as a centered stick
-        if (value1 == 127 || value1 == 128) {
-            if (value2 == 127 || value2 == 128) {
-                Const.left_x = 0;
-                Const.left_y = 0;
-            }
+        // treat raw values inside the dead zone band around the center as a centered stick
+        if (isStickCentered(value1, deadZone) && isStickCentered(value2, deadZone)) {
+            Const.left_x = 0;
+            Const.left_y = 0;
         }
         // The left trigger comes from byte 9 and the right from byte 8, read in that crossed
         // order. Both stay in the unsigned 0..255 range.
@@ -737,15 +757,21 @@
         value2 = data[7] < 0 ? data[7] + 256 : data[7];
         Const.right_x = value1 - 127;
         Const.right_y = value2 - 127;
-        if (value1 == 127 || value1 == 128) {
-            if (value2 == 127 || value2 == 128) {
-                Const.right_x = 0;
-                Const.right_y = 0;
-            }
+        if (isStickCentered(value1, deadZone) && isStickCentered(value2, deadZone)) {
+            Const.right_x = 0;
+            Const.right_y = 0;
         }
         // The battery value is stored as the raw signed byte, without the 0..255 conversion used
         // for the other fields.
         Const.battery = data[10];
+    }
+
+    /**
+     * True when a raw 0..255 axis value lies in 127 - deadZone .. 128 + deadZone. With a dead
+     * zone of 0 only 127 and 128 count as centre.
+     */
+    private boolean isStickCentered(int raw, int deadZone) {
+        return raw >= 127 - deadZone && raw <= 128 + deadZone;
     }
 
     @Override
